The self-served native ad ignores the colours callers give it. `setColorPrimaryId` and `setTextColorPrimaryId` store an id, but nothing reads it while rendering. The small and medium templates always show the layout's own button and text colours, so a host app cannot match the ad to its theme.

The rendered ad should use the primary colour for the call-to-action button and the text colour for the title and description. This must work whether the colours are set before or after the ad is shown. Either a colour resource or a theme attribute should be accepted. An unset value (0) keeps the template defaults.

Today the class keeps `colorPrimaryId` and `textColorPrimaryId` in fields that the setters fill. Rendering never consults them. `showSelfNativeContent` inflates the layout, finds the `primary`, `secondary`, `icon` and `cta` views inside the visible template and fills in text and images. Every colour comes from the XML. A caller that calls `setColorPrimaryId(R.color.brand)` before showing the ad gets exactly the same pixels as one that never calls it. That is the gap I want to close, and it belongs squarely to this class's job of drawing the ad.

The colours should reach three views. The primary colour goes on the call-to-action `Button`, the most prominent themed element in both templates. The text colour goes on the title and description `TextView`s. I am leaving the button's own text colour alone. The template presumably picks a contrasting colour for it against the button background, and recolouring it with the general text colour could make the label unreadable on a tinted button.

Timing is the second problem. The setters are public and the caller decides the order. Colours might be set before `showSelfNativeAd` or after it, once the views exist. If I only applied colours inside `showSelfNativeContent`, a late setter call would silently do nothing, which is the same bug in a narrower form. So I keep references to the three rendered views in fields. I route both the render path and the setters through one method that applies whatever colours are currently known to whatever views currently exist. A setter called before rendering only stores the value. One called after rendering recolours immediately.

Those references must never point at views from a previous render. `showSelfNativeContent` begins with `parentLayout.removeAllViews()`, so I clear the three fields right there. They are only filled again once the new template's views have been found and filled. Both early returns come before that point: a null or empty media list, and a first media item of type 0. On those paths the fields stay null. A later setter call then only records the colour and touches nothing detached.

Resolving the ids needs some care, because the field names do not say what kind of id they hold. `colorPrimaryId` may well be a plain `R.color` resource. It may just as plausibly be a theme attribute like `colorPrimary` or `android.R.attr.textColorPrimary`, which is the usual way to follow a host theme. Handing an attribute id to `getColorStateList` would throw `Resources.NotFoundException`. So the resolver first asks `getResourceTypeName` whether the id is an `attr`.

For an attribute, the resolver calls `resolveAttribute` on the context theme and then checks two cases. A literal colour (a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`) is wrapped with `ColorStateList.valueOf`. A reference to a colour or selector resource is loaded by its `resourceId`. Any other id is loaded directly as a colour state list. An id that cannot be resolved, or that names something other than a colour, is treated like an unset value; where the lookup throws `Resources.NotFoundException`, that is caught and logged as a warning. A bad theming id must not crash ad rendering inside a host app.

Zero keeps its current meaning of "nothing chosen". Both fields start at 0, so a caller that never sets a colour gets exactly today's output, and no template default is overwritten. One consequence I accept is that setting a colour back to 0 after the ad is drawn does not restore the XML colour. The next render starts from freshly inflated views, so the default returns then. I will state this in the setter comments rather than try to remember and restore the original tints.

For the button I prefer `setBackgroundTintList` over `setBackgroundColor`. The tint keeps the template's background drawable, including any rounded shape or ripple, and only recolours it. The tint API exists from Lollipop, so I guard it with `Build.VERSION.SDK_INT`. Below that I fall back to `setBackgroundColor` with the list's default colour. This loses the shape on very old devices but still shows the brand colour. Text colours use `setTextColor(ColorStateList)`, which works on every level and keeps selector states if the caller passes a selector.

I considered the alternatives the class already suggests. `nativeTemplateStyle` is also stored and never used, and folding colours into it looks tempting. But I would have to rely on that type's accessors, and the public setters callers already use take plain ids. Those setters are the contract to honour. I also considered applying colours only at render time and documenting that setters must come first. The setters already exist without such a rule, so the rule would be new, and it is easy to break.

As an example, suppose a caller sets `colorPrimaryId` to a colour resource holding `#FF3366` and `textColorPrimaryId` to `android.R.attr.textColorPrimary`, and then shows a medium ad. Today the button and texts keep their XML colours. With the new lines the button is tinted `#FF3366`. The title and description take whatever `textColorPrimary` resolves to in the host theme, typically near-black in a light theme. If instead the ad is shown first and `setColorPrimaryId` is called afterwards, nothing changes today. With the new lines the visible button is recoloured at once.

A second example is an ad whose first media item has type 0. The render returns early, so the three view fields stay null. A following `setTextColorPrimaryId` stores the id and leaves the container untouched. This is the safe outcome, since there are no filled views to recolour.

Callers keep what they have today. No signature changes, `getColorPrimaryId` still returns the stored id, and `showSelfAdActivity_2` still gets an `AdSelfNative` back. The class header comment, which lists what gets filled in, should also mention the applied colours so it stays accurate. The new imports come from the platform only: `ColorStateList`, `Resources`, `Build` and `TypedValue`.

A test should pin down several cases. Colours set before the show reach the button tint and both text colours. Colours set after the show are applied immediately. With both ids left at 0, the template colours are untouched. An attribute id resolves through the theme. An unknown id leaves the defaults and does not throw. After a re-render, the old views are no longer recoloured. A small-template case and a medium-template case should both run, since each template has its own `cta` button.

@@ -2,17 +2,22 @@
  * Renders a self-served native ad from GetAdListItem data into a caller-supplied container, in a
  * small or medium template chosen by adSize. setParentLayout must be called before
  * showSelfNativeAd, which clears the container and inflates the layout into it. It then fills the
- * title, description, button text and a rounded icon, wires click handling and reports the show.
+ * title, description, button text and a rounded icon, applies the caller's primary and text
+ * colours when set, wires click handling and reports the show.
  * The medium template also loads the first media item's image. The lifecycle listener tracks
  * whether the host is stopped in isOnStop.
  */
 package com.syvitia.android.ad.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,13 @@
     private int type;
     private ImageView avImg;
     private boolean isOnStop = false;
+    /**
+     * Views of the currently rendered template; null until an ad has been filled, so colour
+     * setters called earlier only store their value.
+     */
+    private TextView titleView;
+    private TextView descriptionView;
+    private Button ctaButton;
 
 
     public AdSelfNative(Context context, AttributeSet attrs) {
@@ -73,16 +85,28 @@
         return colorPrimaryId;
     }
 
+    /**
+     * Colour resource or theme attribute used to tint the call-to-action button; 0 keeps the
+     * template colour. Applied at once if an ad is already shown, but resetting to 0 only takes
+     * effect on the next render.
+     */
     public void setColorPrimaryId(int colorPrimarId) {
         this.colorPrimaryId = colorPrimarId;
+        applyTemplateColors();
     }
 
     public void setNativeTemplateStyle(NativeTemplateStyle nativeTemplateStyle) {
         this.nativeTemplateStyle = nativeTemplateStyle;
     }
 
+    /**
+     * Colour resource or theme attribute used for the title and description; 0 keeps the
+     * template colour. Applied at once if an ad is already shown, but resetting to 0 only takes
+     * effect on the next render.
+     */
     public void setTextColorPrimaryId(int textColorPrimaryId) {
         this.textColorPrimaryId = textColorPrimaryId;
+        applyTemplateColors();
     }
 
     /**
@@ -109,6 +133,10 @@
     private void showSelfNativeContent(int rootLayout, int adSize, int radius) {
         // Replaces whatever the container held, so repeated calls do not stack ads.
         parentLayout.removeAllViews();
+        // The previous template's views are gone; forget them so colour setters cannot touch them.
+        titleView = null;
+        descriptionView = null;
+        ctaButton = null;
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a non-null root, LayoutInflater attaches the inflated layout and returns the root
         // itself, so the lookups below search the whole container.
@@ -158,6 +186,10 @@
             decription.setVisibility(VISIBLE);
         }
         adButton.setText(adListItem.getButton_content());
+        titleView = title;
+        descriptionView = decription;
+        ctaButton = adButton;
+        applyTemplateColors();
         String iconUrl = adListItem.getIcon();
         String endPath = Contrl.getAdDomain(getContext());//获取图片域名
         // The icon path is always prefixed with the ad domain, with no check for an absolute URL:
@@ -189,6 +221,63 @@
         reportShowEvent();
     }
 
+    /**
+     * Applies the stored colours to the rendered views; ids of 0 leave the template colours as
+     * they are, and nothing happens before an ad has been filled.
+     */
+    private void applyTemplateColors() {
+        ColorStateList accentColor = resolveColorStateList(colorPrimaryId);
+        if (accentColor != null && ctaButton != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Tinting keeps the template's background shape and ripple.
+                ctaButton.setBackgroundTintList(accentColor);
+            } else {
+                ctaButton.setBackgroundColor(accentColor.getDefaultColor());
+            }
+        }
+        ColorStateList textColor = resolveColorStateList(textColorPrimaryId);
+        if (textColor != null) {
+            if (titleView != null) {
+                titleView.setTextColor(textColor);
+            }
+            if (descriptionView != null) {
+                descriptionView.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Accepts either a colour resource or a theme attribute; returns null for 0 or for an id that
+     * does not resolve to a colour.
+     */
+    private ColorStateList resolveColorStateList(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Context context = getContext();
+        Resources resources = context.getResources();
+        try {
+            if ("attr".equals(resources.getResourceTypeName(resId))) {
+                TypedValue typedValue = new TypedValue();
+                if (!context.getTheme().resolveAttribute(resId, typedValue, true)) {
+                    return null;
+                }
+                if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return ColorStateList.valueOf(typedValue.data);
+                }
+                if (typedValue.resourceId != 0) {
+                    return resources.getColorStateList(typedValue.resourceId);
+                }
+                return null;
+            }
+            return resources.getColorStateList(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "resolveColorStateList  no colour for id " + resId);
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         setVisibility(GONE);
